Rows that show a network picture have nothing to fall back on. When the URL from the server is null or empty, the ImageView is left blank. A row cannot show a local drawable as its picture either, so some screens set the drawable as the view's background instead. The row helper should accept a default drawable to show when there is no URL, for both the plain and the sized image setters. It should also be able to put a local drawable into an ImageView as its image. Existing calls must behave as they do today.

Today the holder has two ways to put a picture into a row. setImageViewNetUrl looks up the ImageView and hands the URL straight to Glide. setWithAndHightImageViewNetUrl first rewrites the view's layout params to the given width and height and then does the same Glide load. Neither looks at the URL first. When the string is null or empty, Glide is still asked to load it. The request can only fail, and with no error or fallback drawable set on it, the ImageView ends up showing nothing. In a list that is a hole in the row where the picture belongs.

The other gap is local images. The only drawable setter is setBackgroundRes, which calls setBackgroundResource. One screen uses it on a view with the id image to show a status icon, and another uses it on a cover image. Probably that is only because nothing sets an image resource. A background stretches to the view's bounds and ignores the ImageView's scale type, so it is not a real substitute.

I want three things. One is an image-resource setter that sits next to setBackgroundRes and follows its naming, so it becomes setImageRes. The second is an overload of setImageViewNetUrl that takes a default drawable. The third is the same overload for the sized setter. The existing signatures stay exactly as they are, because callers pass a URL with no default today and expect a plain Glide load. Adding a trailing int parameter gives new overloads, and every current call still resolves to the old methods.

The obvious way to show the default is to call ImageView.setImageResource directly when the URL is empty. I don't want that in a recycled list. If the same ImageView was bound a moment earlier to a row with a real URL, that Glide request may still be in flight. It would land after the local drawable was set and overwrite it with the wrong row's picture. Routing the local drawable through Glide as well avoids this. into(view) replaces whatever request is attached to that view, so the older load is dropped. I also looked at asking Glide for a placeholder or fallback on the URL request itself. The call for that differs between Glide versions, and load with a resource id is the part of the API I can rely on. So both the new setter and the empty-URL branch call Glide.with(mContext).load(res).into(view). The int autoboxes to the Integer overload of load, which is the most specific match.

To keep the two URL overloads from drifting apart, I pull the choice into a private loadUrlOrDefault(ImageView, String, int). It uses TextUtils.isEmpty, which covers both null and "", and needs one new import. I also pull the layout-param rewrite into a private resize helper, which both sized setters call. The original sized setter then reads resize followed by the same Glide load as before. Its behaviour does not change: it sets the same width and height on the same params object, calls setLayoutParams, and issues the same load. In the new sized overload the resize happens whether or not the URL is empty, so a row with no picture keeps its slot at the requested size. That matters on the offer list, where the width is the screen width and the height is computed from the picture's proportions.

Take one example with the new plain overload, a default drawable D, and the URL "". Today the view is blank. With the change, D shows. For null the result is the same: blank today, D after. For a non-empty URL the overload takes the else branch and makes exactly the call the old method makes, so the result is identical. For the sized overload with the URL "", width 1080 and height 600, the params become 1080 by 600 in both versions. The only difference is that D appears instead of an empty box.

There is an edge case I deliberately leave alone. A non-empty URL that fails to load, such as a 404 or a bad host, still ends up blank, because the default is chosen by looking at the string and not at the outcome. Covering that needs an error drawable on the Glide request, which runs into the same version-specific API I am avoiding. The task speaks only of missing URLs, and the doc comments say "null or empty" so nobody assumes more.

A default of 0 is not a valid resource. Glide will probably just fail that load and leave the view blank, which is no worse than today. I won't add a check for it, because the existing setters don't check resource ids either.

No caller has to change. The screens that use setBackgroundRes for a picture can switch to setImageRes when someone touches them, but those files are separate work. The screens that pass possibly empty URLs, such as the course detail and photo lists, can opt in to the default overload in the same way. The class comment still describes the holder accurately, and the comments on the two existing image methods remain true word for word.

A test should pin down several things with a stub ImageView inside a row. The two-argument setImageViewNetUrl still issues a URL load even for "". The three-argument overload issues a resource load with D for null and for "", and a URL load otherwise. The sized overload sets the width and height before either branch. setImageRes leaves the background untouched and sets the image. The existing sized setter should also end up with the same layout params it produces today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Shows a local drawable as the ImageView's image (not its background). It goes through Glide
+     * like the URL setters, so a load still pending from an earlier bind of this row cannot
+     * replace it afterwards.
+     */
+    public ViewHolder setImageRes(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        Glide.with(mContext).load(imageRes).into(view);
+        return this;
+    }
+
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
@@ -79,15 +91,34 @@
     }
 
     /**
+     * Loads the image at this URL into the ImageView, or shows defaultRes when the URL is null or
+     * empty, so a row without a picture does not stay blank.
+     */
+    public ViewHolder setImageViewNetUrl(int viewId, String url, int defaultRes) {
+        ImageView view = getView(viewId);
+        loadUrlOrDefault(view, url, defaultRes);
+        return this;
+    }
+
+    /**
      * Sizes the ImageView to width × height pixels, then loads the image at this URL into it.
      */
     public ViewHolder setWithAndHightImageViewNetUrl(int viewId, String url, int width, int height) {
         ImageView view = getView(viewId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+        resize(view, width, height);
         Glide.with(mContext).load(url).into(view);
+        return this;
+    }
+
+    /**
+     * Sizes the ImageView to width × height pixels, then loads the image at this URL into it, or
+     * shows defaultRes when the URL is null or empty. The size is applied in both cases.
+     */
+    public ViewHolder setWithAndHightImageViewNetUrl(int viewId, String url, int width, int height,
+                                                     int defaultRes) {
+        ImageView view = getView(viewId);
+        resize(view, width, height);
+        loadUrlOrDefault(view, url, defaultRes);
         return this;
     }
 
@@ -100,4 +131,19 @@
         view.setProgress(progress);
         return this;
     }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void loadUrlOrDefault(ImageView view, String url, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(defaultRes).into(view);
+        } else {
+            Glide.with(mContext).load(url).into(view);
+        }
+    }
 }
